The favourites tab test repeats its plumbing. Switching to the tab and fetching its view is spelled out each time, the expected count text is built by hand at every check, and the count check and the wait for the list are separate statements that must carry the same number. That hides what each scenario is about and makes it easy for a new step to read rows before the list has caught up. Tidy the test so each step reads as intent and the expected number is stated once per step. Every existing check must stay, in the same order.

The scenarios here are simple, but the code around them is not. To look at the favourites tab, a test first clicks R.id.navFav and then asks for main.favView(), and these are two separate statements in all three places. Nothing ties them together, although favView() only fetches the fragment's view and does not bring the tab to the front. The two belong to one action, opening the tab, so I want one call that does both and hands back the view.

The count check has the same problem. Each time the test builds app.getString(R.string.fav_count_fmt, n) and compares it with the text of tvCount, once for 0, once for 2 and once for 1. Only the number differs. The format resource and the text view are details of how the tab displays a count, and they can live in one assertion that takes just the number.

The more interesting repetition is the wait. After the tab is opened with two favourites, the test checks the count text and then waits for rows.adapter!!.itemCount == 2. After a row is unfavourited it checks for 1 and then waits for 1. The comment beside the first pair gives the reason: the text updates at once, while the adapter follows only after its background diff. The second pair depends on the same reason but does not say so, and in both pairs the number is typed twice. Someone adding a step could easily check the text, forget the wait and read a stale row.

So the pair becomes one helper, awaitFavourites, which checks the text and then waits for the list to hold the same number of rows. The explanation moves into its comment, where it covers both uses. The order stays text first, wait second. That matters, because doing the wait first would let a count text that updates late go unnoticed, and the present test does catch that.

I keep the plain count assertion as its own helper instead of folding everything into awaitFavourites. The opening check, before any favourites exist, looks only at the text for 0 and does not wait on the adapter. Routing it through the wait would add a requirement on the adapter in the empty state that the test does not make today. It would probably hold, but this is a tidy-up and not the place to introduce it. For the same reason the emptyView visibility check stays as an explicit assertion after the wait and is not derived from the count.

Taking the two steps with their values: when two ringtones are favourited, the present lines compare tvCount with the format filled with 2 and then poll until itemCount is 2. With the new lines, fav.awaitFavourites(2) makes the same comparison and polls for the same 2. After the top row is unfavourited, fav.awaitFavourites(1) compares against the format filled with 1 and waits for 1, and only then is row 0 read and its title matched with RingtoneData.ITEMS[0].title. If the text still said 2 at that point, the assertion would fail before any waiting, just as it does now.

Two small lookups are worth sharing as well. The title check reads a TextView's text with the same chain as the count, so a helper taking the view id serves both. The RecyclerView with id rvList is looked up in the ringtone tab and again in the favourites tab, and the wait needs it too, so a short extension on View covers all three. Both tabs use the same id, so the lookup has to start from the tab's own view, and an extension on that view keeps it so.

I considered a setup method that starts the activity and opens the tab for both tests, but it does not fit. The second test calls LibraryStore.toggleFavorite before startMain(), so its favourite is in place when the activity comes up, while the first test needs to see the empty state first. Each test should go on starting the activity itself. The helpers can stay private to this class, since they speak about the favourites tab and its count format, not about driving views in general.

Nothing new needs pinning down by a further test, because these are the tests. What I have to make sure of is that every assertion survives with the same expected value: the counts 0, 2 and 1, the hidden empty view, the playing key and the remaining title. The imports stay as they are, because TextView, RecyclerView and View are all still needed by the helpers.

@@ -21,47 +21,59 @@
 /** The favourites tab. */
 class FavoritesFragmentTest : AppTest() {
 
-    private fun MainActivity.favView() = fragment(MainActivity.TAB_FAV).requireView()
+    /** Switches to the favourites tab and returns its view. */
+    private fun MainActivity.openFavourites(): View {
+        click(R.id.navFav)
+        return fragment(MainActivity.TAB_FAV).requireView()
+    }
 
-    private fun View.count() = findViewById<TextView>(R.id.tvCount).text.toString()
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.rows() = findViewById<RecyclerView>(R.id.rvList)
+
+    private fun View.assertFavCount(expected: Int) =
+        assertEquals(app.getString(R.string.fav_count_fmt, expected), textOf(R.id.tvCount))
+
+    /**
+     * Checks that the count text says [expected], then waits until the list holds as many rows.
+     * The count text updates at once, but the adapter only after its background diff, hence the
+     * wait.
+     */
+    private fun View.awaitFavourites(expected: Int) {
+        assertFavCount(expected)
+        waitUntil { rows().adapter!!.itemCount == expected }
+    }
 
     @Test
     fun listsFavouritesFromOtherTabsAndDropsUnfavouritedRows() {
         val main = startMain()
-        main.click(R.id.navFav)
         // Before any favourites exist, the count text is the format filled with 0.
-        assertEquals(app.getString(R.string.fav_count_fmt, 0), main.favView().count())
+        main.openFavourites().assertFavCount(0)
 
         main.click(R.id.navRingtone)
-        val list = main.fragment(MainActivity.TAB_RINGTONE).requireView().findViewById<RecyclerView>(R.id.rvList)
+        val list = main.fragment(MainActivity.TAB_RINGTONE).requireView().rows()
         list.row(0).click(R.id.btnFav)
         list.row(1).click(R.id.btnFav)
 
-        main.click(R.id.navFav)
-        val fav = main.favView()
-        val rows = fav.findViewById<RecyclerView>(R.id.rvList)
-        assertEquals(app.getString(R.string.fav_count_fmt, 2), fav.count())
-        // The count text updates at once, but the adapter only after its background diff, hence
-        // the wait.
-        waitUntil { rows.adapter!!.itemCount == 2 }
+        val fav = main.openFavourites()
+        val rows = fav.rows()
+        fav.awaitFavourites(2)
         assertEquals(View.GONE, fav.findViewById<View>(R.id.emptyView).visibility)
 
         rows.row(0).click(R.id.iconPlay)
         // Row 0 is ITEMS[1], the newer of the two favourites, since the list is newest first.
         assertEquals(RingtoneData.ITEMS[1].key, PreviewPlayer.playingKey)
         rows.row(0).click(R.id.btnFav)
-        assertEquals(app.getString(R.string.fav_count_fmt, 1), fav.count())
-        waitUntil { rows.adapter!!.itemCount == 1 }
+        fav.awaitFavourites(1)
         // Unfavouriting the top row leaves ITEMS[0], the earlier favourite, as the only row.
-        assertEquals(RingtoneData.ITEMS[0].title, rows.row(0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(RingtoneData.ITEMS[0].title, rows.row(0).textOf(R.id.tvTitle))
     }
 
     @Test
     fun clearAllConfirmsThenShowsTheEmptyViewWhoseButtonBrowses() {
         LibraryStore.toggleFavorite(app, "r3")
         val main = startMain()
-        main.click(R.id.navFav)
-        val fav = main.favView()
+        val fav = main.openFavourites()
 
         // The cancel path must leave the single favourite untouched.
         fav.click(R.id.btnClear)
